A manual upload gives no sign of life until it finishes. With many images on a slow connection, the user cannot tell whether anything is happening or how far it got. While the run is sending, the notification should show progress through the images.

Today uploadImages walks the folder tree into a list, then loops over it with a plain for-each and counts successes in uploaded. The only notification is posted after the loop, through showNotification, under id NOTIFY_ME_ID_2. Each image can take up to the 5 second connect timeout plus the 10 second read timeout. A run over dozens of images can therefore sit silent for minutes, and nothing tells the user that a run is under way at all.

I want the same notification id to show an ongoing progress bar during the run. The final showNotification call then replaces it with the outcome text, because notify with the same id swaps the whole notification. Reusing id 13 keeps a single entry for the service, and SplashActivity already cancels that id when it opens. I considered making showNotification take optional progress arguments. The progress notification differs in too many ways for that to be clean: it is ongoing, it has a progress bar and it has no content intent. A separate small showProgress method on the same Notification.Builder chain keeps the outcome path exactly as it is.

I keep the for-each and add an attempted counter. showProgress is called just before each upload with attempted++ and images.size(). The bar therefore reads how many images have been tried so far, and the text names the one being sent. With three images, today the user sees nothing until "3 images uploaded". With the change the user sees "Uploading image 1 of 3" at 0/3, then 2 of 3 at 1/3, then 3 of 3 at 2/3, and finally the same "3 images uploaded". With no images the loop body never runs, so no progress appears and the result is still "0 images uploaded". Failed images still advance the bar, because it tracks attempts rather than successes. The outcome text still reports the successes.

One edge: with START_NOT_STICKY, if the process dies mid-run the ongoing notification can stay behind. Opening the splash screen cancels id 13, so it does not linger for long. A test should check that the last notification posted for id 13 is the non-ongoing outcome and that the progress values run from 0 to size − 1.

@@ -72,7 +72,10 @@
 		List<File> images = new ArrayList<>();
 		listImages(root, images);
 		int uploaded = 0;
+		int attempted = 0;
 		for (File image : images) {
+			// Replaced by the outcome notification under the same id once the loop ends.
+			showProgress(attempted++, images.size());
 			String fileName = image.getName();
 			// Every listed name ends in the suffix, so stripping it gives the UUID key under which
 			// the descriptive name is stored.
@@ -166,6 +169,21 @@
 	}
 
 	/**
+	 * Shows an ongoing progress bar under NOTIFY_ME_ID_2 while images are being sent; done is the
+	 * number already tried, so the text names the one being sent now.
+	 */
+	private void showProgress(int done, int total) {
+		Notification notification = new Notification.Builder(this)
+				.setSmallIcon(R.drawable.ic_launcher)
+				.setContentTitle(getString(R.string.app_name))
+				.setContentText("Uploading image " + (done + 1) + " of " + total)
+				.setProgress(total, done, false)
+				.setOngoing(true)
+				.build();
+		((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).notify(NOTIFY_ME_ID_2, notification);
+	}
+
+	/**
 	 * Removes a shown notification by its id, as UpdateReceiver.CancelNotification does.
 	 */
 	public static void CancelNotification(Context ctx, int notifyId) {
